The recommended-ad section in search gives no trace of what it decides. When the slot stays empty or disappears, nothing says whether the network was down, ads were switched off, a fresh ad was reused, or the ad service returned an error. That error is currently thrown away after hiding the section. The contacts-permission prompt is just as silent: nobody can tell which button was tapped or whether a system request or the settings dialog followed. Each of these decisions, and the state behind it, should be logged so that field problems can be diagnosed without a debugger.

This section does one of two things. It shows a contacts-permission prompt, or it shows a single native ad. Several independent inputs drive it: whether READ_CONTACTS is granted, the stored "show_search_permission" setting, the in-memory notNow flag, network availability, SharedValues.LAUNCHER_SHOW_ADS(), and the age of the ad on screen. Every branch that combines them returns or hides silently. There is no Log import, no tag, and not one diagnostic line anywhere in the class.

The worst gap is in the ad listener. onError receives an AppnextError and does nothing with it except call setVisible(isPermissionNotAllowed() && !notNow). Take a device with contacts granted where the ad service has no fill. The section just vanishes, and the reason is lost. Logging the error message there, together with the visibility decision that follows, is the single most useful thing I can add. I will read the message with getErrorMessage() and guard against a null error so the callback can never throw.

loadAd is nearly as opaque. It has two early returns in a row. The first combines the network check and the ads switch. The second skips when an ad exists and is under 60000 ms old. From outside, "no network", "ads disabled" and "still reusing an ad shown 20 seconds ago" look identical: an empty or unchanged frame. I want each exit to say which it was. I also need to keep the evaluation order exactly as it is now. Today, if the network is down, LAUNCHER_SHOW_ADS() is never called because of the short-circuit. So I split the combined condition into two ifs in the same order, each with its own log and return. I could hoist both values into locals first, but that would always evaluate the ads switch. It is probably a plain getter, but I would rather not lean on that. The reuse branch computes the age once, inside the branch that already knows _nativeAd is non-null, and logs it. A line right before the new NativeAd is constructed marks that a real request goes out, and onAdLoaded logs the creative type it receives.

In addAppnextAdView I log once, after the new ad is stored and adLoadTime is stamped. The line records the ad title and whether a header view was present to be revealed. That pairs each "requesting new ad" line with a "showing" line, so a request that never completes is obvious from the absence of the second.

The permission side has the same problem. requestPermissionAllowed has four outcomes. It can open the settings alert after a denial with no rationale. It can fire a runtime request. It can find the permission already granted. Or it can be on a pre-M device. It returns a boolean, but the allow button's lambda throws that boolean away, and the existing comment even says so. I log in each branch of requestPermissionAllowed. That means giving the inner else braces so a log fits before its return false, and putting a log ahead of the outer fallback return false. The allow lambda then captures the result and logs it. The comment above it now claims the boolean is unused, which becomes false, so I rewrite it to say the value is only logged and the button behaves the same either way. The later and don't-ask buttons each get a line saying which was tapped before they set notNow. Don't-ask is worth distinguishing because it also persists "show_search_permission" as false, and that change outlives the process.

Many of these lines need the same context, so I add a small private helper that renders the deciding state as one string. It reports whether the prompt is due (via isPermissionNotAllowed), notNow, network, the ads switch, whether an ad is held, and its age in milliseconds, or -1 when none is held. It only reads. It calls the same checks canVisible and isAdLoaded already use and assigns nothing. onShow logs whether it left the list empty or added the placeholder, plus that state. invalidateVisibility computes canVisible() into a local, logs it with the state, then passes the same value to setVisible. Its result is therefore unchanged, and canVisible is still called exactly once there.

I considered logging inside canVisible itself. I rejected that because canVisible runs from the constructor, from filter, and from the adapter, and filter runs on every keystroke. A log there would flood logcat while the user types, and it would duplicate the invalidateVisibility line. For the same reason I leave filter alone. Its decision is just "query empty and canVisible", which is easy to reason about once the state lines exist.

I also considered logging in releaseAd, in particular the age of the ad being destroyed. The adapter sets adLoadTime to 0 before calling releaseAd, so any age printed there would just be the wall clock and would mislead. I leave releaseAd as it is. The settings-screen fallback in permissionAlert is a rarer path, and I leave it out to keep the change focused on the decisions that drive visibility.

On levels: routine decisions use Log.d, and the user-driven permission actions that start system UI use Log.i. The ad error uses Log.w because it is the one case where something failed rather than was decided. The tag is a private static final constant named after the class, which is the usual Android convention. It is private, so no caller can come to depend on it. I add the android.util.Log import next to the other android imports in alphabetical order.

Nothing observable changes for callers. Every method keeps its signature and return value. adLoadTime and notNow remain public fields with the same meaning. The adapter still sets adLoadTime to 0, sets notNow, and calls onShow, invalidateVisibility, canVisible and releaseAd exactly as before, and gets the same results. The only new side effects are log writes plus the extra read-only state queries inside the helper. Those run the same permission and network checks the class already makes.

Two concrete cases. Contacts granted, network down, ads enabled: today loadAd stores the frame and returns with no output. Now it logs "loadAd: skipped, no network" and returns at the same point, and LAUNCHER_SHOW_ADS() is still never consulted. Second case: contacts granted, network up, an ad shown at t=0, and the row rebinds at t=30 s. Today loadAd silently returns. Now it logs "loadAd: reusing ad shown 30000 ms ago", give or take scheduling. At t=61 s, both versions go on to request a new ad, and the new version first logs that a request is going out with previous ad=true.

For onError with contacts granted and the prompt therefore not due, keepVisible is false, exactly as the inline expression evaluates today. The section hides just as before, but a warning now carries the service's message and "section visible=false". With contacts missing and the prompt still wanted, keepVisible is true and the log says so, which explains why the section remains despite a failed ad.

A test should pin down that behaviour really is unchanged. In particular, invalidateVisibility must still pass canVisible()'s value straight to setVisible, the allow button must still invoke requestPermissionAllowed exactly once, and onError must still compute isPermissionNotAllowed() && !notNow. A Robolectric test could check the ShadowLog output for the skip reason when the network is unavailable. It could also check that a null AppnextError passed to onError logs "unknown error" instead of throwing.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +56,9 @@
 
 public class RecommendAdSection extends BaseSearchSection<SearchModels.AdModel> {
 
+    // Tag for the diagnostics below, which trace the prompt, visibility and ad-loading decisions.
+    private static final String TAG = "RecommendAdSection";
+
     /**
      * Set by the later and don't-ask buttons; once true, isPermissionNotAllowed returns false, and
      * nothing in this class sets it back.
@@ -97,10 +101,14 @@
         // the ad load; while the prompt is due the list stays empty and only the header shows.
         if (!isPermissionNotAllowed())
             filteredList.add(new SearchModels.AdModel());
+        Log.d(TAG, "onShow: " + (filteredList.isEmpty() ? "permission prompt only" : "ad placeholder added")
+                + ", " + describeState());
     }
 
     public void invalidateVisibility() {
-        setVisible(canVisible());
+        boolean visible = canVisible();
+        Log.d(TAG, "invalidateVisibility: visible=" + visible + ", " + describeState());
+        setVisible(visible);
     }
 
 
@@ -166,9 +174,14 @@
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setTextColor(Color.WHITE);
                 tvTitle.setText(R.string.search_permission_caption);
-                // The boolean returned by requestPermissionAllowed is not used here.
-                holder.itemView.findViewById(R.id.btn_search_allow).setOnClickListener(view -> requestPermissionAllowed());
+                // The boolean returned by requestPermissionAllowed is only logged here; the button
+                // behaves the same whichever branch was taken.
+                holder.itemView.findViewById(R.id.btn_search_allow).setOnClickListener(view -> {
+                    boolean started = requestPermissionAllowed();
+                    Log.i(TAG, "permission prompt: allow tapped, request started=" + started);
+                });
                 holder.itemView.findViewById(R.id.btn_search_later).setOnClickListener(view -> {
+                    Log.d(TAG, "permission prompt: later tapped");
                     // Setting notNow before setVisible(false) keeps canVisible from bringing the
                     // prompt back while this object lives, and the stored setting is left alone.
                     notNow = true;
@@ -178,6 +191,7 @@
                     }
                 });
                 holder.itemView.findViewById(R.id.btn_search_dontask).setOnClickListener(view -> {
+                    Log.d(TAG, "permission prompt: don't ask tapped, disabling the prompt");
                     notNow = true;
                     setVisible(false);
                     // Persisting false makes isPermissionNotAllowed return false on later runs
@@ -223,17 +237,22 @@
                 // request also has no rationale, which is why the earlier denial is checked as
                 // well.
                 if (isDenied && !ActivityCompat.shouldShowRequestPermissionRationale(mLauncher, Manifest.permission.READ_CONTACTS)) {
+                    Log.i(TAG, "requestPermissionAllowed: contacts denied without rationale, offering settings");
                     permissionAlert();
                     // true means a dialog or a request was started; false means the permission is
                     // already granted or the device is older than Android M.
                     return true;
                 } else {
+                    Log.i(TAG, "requestPermissionAllowed: requesting contacts permission, previouslyDenied=" + isDenied);
                     // REQUEST_CONTACTS_PERMISSION identifies this request in the activity's permission-result callback.
                     ActivityCompat.requestPermissions(mLauncher, new String[]{Manifest.permission.READ_CONTACTS}, Launcher.REQUEST_CONTACTS_PERMISSION);
                     return true;
                 }
-            } else
+            } else {
+                Log.d(TAG, "requestPermissionAllowed: contacts already granted");
                 return false;
+            }
+        Log.d(TAG, "requestPermissionAllowed: runtime permission not needed before Android M");
         return false;
     }
 
@@ -313,10 +332,24 @@
         // Stored before the early return, so releaseAd can clear this frame even when no request
         // is made.
         viewFrame = frameLayout;
-        if (!Tool.isNetworkAvailable(mLauncher) || !SharedValues.LAUNCHER_SHOW_ADS()) return;
+        // Checked in the same order as before, so the ads switch is read only when the network is up.
+        if (!Tool.isNetworkAvailable(mLauncher)) {
+            Log.d(TAG, "loadAd: skipped, no network");
+            return;
+        }
+        if (!SharedValues.LAUNCHER_SHOW_ADS()) {
+            Log.d(TAG, "loadAd: skipped, ads disabled");
+            return;
+        }
         // A loaded ad is kept for up to a minute before a new one is requested
-        if (_nativeAd != null && (System.currentTimeMillis() - adLoadTime) < 60000L)
-            return;
+        if (_nativeAd != null) {
+            long adAge = System.currentTimeMillis() - adLoadTime;
+            if (adAge < 60000L) {
+                Log.d(TAG, "loadAd: reusing ad shown " + adAge + " ms ago");
+                return;
+            }
+        }
+        Log.d(TAG, "loadAd: requesting new ad, previous ad=" + (_nativeAd != null));
         final NativeAd nativeAd = new NativeAd(mLauncher, "YOUR_APPNEXT_PLACEMENT_ID");
 
         nativeAd.setPrivacyPolicyColor(0);
@@ -326,6 +359,7 @@
             @Override
             public void onAdLoaded(NativeAd ad, AppnextAdCreativeType creativeType) {
                 super.onAdLoaded(ad, creativeType);
+                Log.d(TAG, "onAdLoaded: creativeType=" + creativeType);
                 // The ad is displayed only from this callback, after a successful load; until then
                 // the frame keeps whatever it held.
                 addAppnextAdView(mLauncher, frameLayout, ad);
@@ -336,7 +370,10 @@
                 super.onError(ad, appnextError);
                 // After a failed load the section stays visible only if the permission prompt is
                 // due, so an empty ad slot is hidden.
-                setVisible(isPermissionNotAllowed() && !notNow);
+                boolean keepVisible = isPermissionNotAllowed() && !notNow;
+                Log.w(TAG, "onError: " + (appnextError != null ? appnextError.getErrorMessage() : "unknown error")
+                        + ", section visible=" + keepVisible);
+                setVisible(keepVisible);
             }
         });
 
@@ -401,6 +438,7 @@
         _nativeAd = ad;
         // The one-minute reuse window starts when the ad is displayed, not when it was requested.
         adLoadTime = System.currentTimeMillis();
+        Log.d(TAG, "addAppnextAdView: showing \"" + ad.getAdTitle() + "\", header=" + (headerView != null));
     }
 
     public boolean canVisible() {
@@ -410,4 +448,17 @@
         return ((isPermissionNotAllowed() && !notNow)
                 || (Tool.isNetworkAvailable(mLauncher) && SharedValues.LAUNCHER_SHOW_ADS()));
     }
+
+    /**
+     * Summarises the inputs that decide what this section shows, for diagnostics only; it runs the
+     * same checks as canVisible and isAdLoaded and changes no state.
+     */
+    private String describeState() {
+        return "promptDue=" + isPermissionNotAllowed()
+                + ", notNow=" + notNow
+                + ", network=" + Tool.isNetworkAvailable(mLauncher)
+                + ", showAds=" + SharedValues.LAUNCHER_SHOW_ADS()
+                + ", hasAd=" + (_nativeAd != null)
+                + ", adAgeMs=" + (_nativeAd != null ? System.currentTimeMillis() - adLoadTime : -1L);
+    }
 }
